When the start action is invoked without a forced refresh and the store's channel list turns out to be empty, it still goes on to request an unlock for a start that has no channels to work with. A screen that would rather reload the store in that case has no way to ask for it, because the choice between refreshing and starting is settled before the list is known. Let a screen opt in to having an empty list trigger the same refresh that a forced one runs, without an unlock request. Screens that do not opt in must behave exactly as they do now.

Today `invoke()` has two paths, and `forceRefresh` alone picks between them. If it is true, a `BackgroundActionJob` for the store goes through `AppUtils.launchWithProgress`. If it is false, `ChannelConverter.toList(this.store.ref)` produces a list, a `SupportActionCoroutine` is built around that list, and `ParentalControl.requestUnlock` receives it with `store.adult`. Nothing on the second path looks at how many channels came back.

The need follows from the order of events. Whoever constructs the action must decide on a refresh up front, while the emptiness of the list only becomes known inside `invoke()`. A caller could convert the ref itself beforehand and pass `forceRefresh` accordingly, but that answer can be stale by the time the user presses the button, and it duplicates the conversion this class already does. The decision belongs right after the conversion, where the list is in hand.

I make it an option rather than new default behaviour. An empty list may be something `SupportActionCoroutine` already deals with in its own way, for instance by showing a message, and I should not take that away from screens that rely on it. So the eight-argument constructor keeps its signature and delegates with `refreshWhenEmpty` as false, and a nine-argument one accepts the flag. The two differ in argument count, so existing calls resolve as they do now.

Take a non-adult store whose ref converts to a list of 0 channels, with `forceRefresh` false. Under the present lines the action reaches `requestUnlock(retryAction, false)` with the empty list inside `retryAction`. With the new flag true, the same press launches the `BackgroundActionJob` with progress and returns `Unit.INSTANCE`, and neither the `SupportActionCoroutine` nor the unlock request happens. With the flag false, it reaches `requestUnlock(retryAction, false)` just as before. If the ref converts to 3 channels, the flag makes no difference: the list is not empty, so the start goes ahead with all 3.

Both refresh routes should be one and the same, so I move the `launchWithProgress` call into a private `startRefresh()` used by the forced path and the fallback. That keeps the scope, the two state holders and the job arguments from drifting apart. Each call still creates a new `BackgroundActionJob`, as the forced path does now. The store's adult flag plays no part in the fallback, which matches the forced refresh; there is no channel to start at that point, so asking for an unlock would serve no purpose.

The fallback does not start playback once the refresh ends. Chaining the two would require a completion hook on the job, and it would also need a rule for a refresh that again yields nothing, or it could loop. Because `store.ref` is read on every unforced invocation, a second press converts whatever the ref holds by then. Whether the job updates that same store object is probable but still has to be checked before a screen turns the option on.

The emptiness check sits behind the flag, so `isEmpty()` is never called for callers that leave it off. If `toList` could ever return null, an opted-in screen would fail there with a NullPointerException; it probably returns an empty list instead, and I leave that contract to the converter. When `forceRefresh` is true the new flag has no effect, since the list is never built. The comments that describe the path as fixed by `forceRefresh`, and the list and action as built on every invocation, need adjusting to stay true.

Tests should pin down four cases: flag on with an empty list launches the refresh and makes no unlock request; flag on with a non-empty list requests the unlock with the store's adult value; the eight-argument constructor with an empty list still requests the unlock; and `forceRefresh` launches the refresh whatever the new flag says. Each should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * A callback whose path is fixed at construction by forceRefresh. With forceRefresh set, it runs a
+ * A callback that either refreshes the store or starts it. With forceRefresh set, it runs a
  * BackgroundActionJob for the store through launchWithProgress. Otherwise it converts the store's
  * ref to a channel list and hands ParentalControl.requestUnlock a SupportActionCoroutine together
- * with the store's adult flag.
+ * with the store's adult flag. With refreshWhenEmpty set, an empty channel list runs the refresh
+ * instead.
  */
 package app.screens;
 
@@ -34,10 +35,25 @@
     public final M.a0_2 errorState;
 
     /**
+     * Whether an empty channel list runs the refresh instead of requesting an unlock. Has no
+     * effect when forceRefresh is set, since the list is not built then.
+     */
+    public final boolean refreshWhenEmpty;
+
+    /**
      * Parameter names differ from the fields they fill: async goes to pendingState, pendingAction
      * to resultState, scope to statusState, adultContent to errorState and viewModel to api.
      */
     public PlaybackStartAction(kotlinx.coroutines.CoroutineScope coroutineScope, M.a0_2 async, M.a0_2 pendingAction, M.a0_2 scope, M.a0_2 adultContent, DownloadOwner viewModel, DownloadTarget store, boolean forceRefresh) {
+        this(coroutineScope, async, pendingAction, scope, adultContent, viewModel, store, forceRefresh, false);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, plus refreshWhenEmpty, which is false
+     * there.
+     */
+    public PlaybackStartAction(kotlinx.coroutines.CoroutineScope coroutineScope, M.a0_2 async, M.a0_2 pendingAction, M.a0_2 scope, M.a0_2 adultContent, DownloadOwner viewModel, DownloadTarget store, boolean forceRefresh, boolean refreshWhenEmpty) {
+        this.refreshWhenEmpty = refreshWhenEmpty;
         this.forceRefresh = forceRefresh;
         this.store = store;
         this.pendingState = async;
@@ -51,18 +67,28 @@
     @Override
     public final Object invoke() {
         if (this.forceRefresh) {
-            AppUtils.launchWithProgress(this.coroutineScope, this.resultState, this.statusState, new BackgroundActionJob(this.store, this.pendingState, null));
+            startRefresh();
         } else {
             List channels = ChannelConverter.toList(this.store.ref);
+            if (this.refreshWhenEmpty && channels.isEmpty()) {
+                // Nothing to start, so no unlock is requested either.
+                startRefresh();
+                return Unit.INSTANCE;
+            }
             kotlin.text.Regex adultFilter = ParentalControl.ADULT_FILTER;
             // The three states are cast to state.MutableState2 here, so each must be of that type
             // or the call throws ClassCastException.
             SupportActionCoroutine retryAction = new SupportActionCoroutine(this.api, this.store, channels, (state.MutableState2) this.statusState, (state.MutableState2) this.errorState, this.coroutineScope, (state.MutableState2) this.resultState);
             boolean key = this.store.adult;
-            // The channel list and the action are built fresh on every invocation, before
-            // requestUnlock sees the adult flag.
+            // The channel list and the action are built fresh on every invocation that gets here,
+            // before requestUnlock sees the adult flag.
             ParentalControl.requestUnlock(retryAction, key);
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs a new BackgroundActionJob for the store, for a forced refresh or an empty list. */
+    private void startRefresh() {
+        AppUtils.launchWithProgress(this.coroutineScope, this.resultState, this.statusState, new BackgroundActionJob(this.store, this.pendingState, null));
+    }
 }
